The demo driver used by the SDK and demo tests can only make one kind of role: every role gets level 50, VIP 3 and server 7, and the dialog is always confirmed at once. A test cannot make a role with other values, or check how the dialog handles bad ones. Entering the game is also only available inside the full start–login–create run. Separately, reading the user id from the platform log silently returns the whole log line when the field is missing. Tests need these steps as separate, configurable pieces, and a missing log field should fail loudly.

The helper drives the demo the way a user would. `start` launches `MainActivity`, `login` clicks the login button and agrees to the protocol page if it shows, and `createRole` opens the create-role dialog, fills it and confirms it. `inGame` strings these together and then clicks enter-game. The driver is shared by the SDK rule tests and the demo tests, so whatever it cannot express, none of those tests can express either.

The first gap is in `createRole`. It types the given name, but the other three fields are fixed: "50" into `editText_rolelv`, "3" into `editText_roleviplv` and "7" into `editText_roleserver`. A test about how the role's level, VIP level or server reaches the platform cannot choose those values. The only workaround is to copy the click, the dialog lookup and the four `type` calls into the test. The helper should take those three values from the caller. The two-argument form should stay, delegating with the same three strings, so `createRole(a, "r1")`, `createRole(a, "甲")` and `createRole(a, "乙")` type exactly what they type today.

I keep the new parameters as strings, not ints. `type` takes text, and the tests already type strings elsewhere, for example the price "6". More importantly, a test about input checking wants to type an empty field or letters into the level box, and an int parameter would make that impossible. The defaults become public constants, so tests that want to assert on the default role can name them instead of repeating "50", "3" and "7", and `createRole` and `inGame` share one source for them.

The second gap is that `createRole` always ends in `confirm`, which clicks the positive button and then waits in `Ui.until` for the dialog to stop showing. If the demo rejects the input and keeps the dialog open, that wait never succeeds and probably runs into `Ui.until`'s own time limit. So the filling step has to be separable from confirming. I split it into a method that clicks create-role, fills all four fields and returns the still-open `AlertDialog`. `createRole` then just passes that dialog to `confirm`. A test about bad input can fill the dialog, press the button itself and check that the dialog is still up.

Another option is to give `createRole` a flag that says whether to confirm. That puts a boolean in every call and still hides the dialog from the test, which is exactly what such a test needs to inspect. Returning the dialog is simpler and matches how `confirm` and `type` already take a `Dialog`.

The third piece is entering the game. Today only `inGame` knows how: it clicks `brasaria_demo_button_entergame` and then waits for `logged("gameRoleInfo ok", "roleId=1")`. A test that makes two roles, or logs in again on a fresh start, cannot enter the game with role 2 without rewriting those two lines. I pull them into a method that takes the role id and waits for `"roleId=" + roleId`. For id 1 that builds exactly "roleId=1", the same text `inGame` waits for now. `inGame` then calls it with 1, so its behaviour does not change.

`inGame` also gets an overload that takes the role's name, level, VIP level and server. The no-argument form delegates with "r1" and the three defaults. The sequence stays the same: start, login, create, wait for the role's info with "roleId=1", enter, wait again. The test that takes the no-argument form sees the same log lines consumed in the same order. The first role of a freshly logged-in user is assumed to get id 1, as the present code already assumes.

The last weakness is in `login`. It pulls the user id out of the log line with `replaceAll(".*userId=(\\S+).*", "$1")`. When the line holds the field, that works. For a line like "loginCheck ok userId=u42 token=x" it yields "u42". But `replaceAll` replaces nothing when the pattern does not match. So a line like "loginCheck ok" without the field makes `login` return the whole line, "loginCheck ok", as the user id. The demo rules test builds a preference file name from that return value, so a changed log format would turn into a confusing mismatch far from its cause instead of a clear failure.

I add a field extractor for platform log lines that throws an `AssertionError` naming the key and the line when the field is absent, and have `login` use it. It is public because tests reading `roleId` or other fields from `logged` results need the same thing. That needs `java.util.regex.Matcher` and `Pattern`, both standard and new to the imports.

The extractor has to give the same value as today's regex whenever today's regex matches. The old pattern starts with a greedy `.*`, so it anchors on the last "userId=" in the line and takes the following run of non-space characters. I build the pattern as `.*` plus the quoted key plus `=(\S+)` and use `find`. Starting at position 0, the greedy prefix again lands on the last occurrence and the group captures the same run. For "loginCheck ok userId=u42 token=x" the old and new code both give "u42". For "loginCheck ok" the old code gives "loginCheck ok" and the new code throws. `Pattern.quote` keeps a key with regex characters from being read as a pattern.

There are a few edge cases. Log lines are single lines, so the lack of DOTALL behaves as before. A value followed by a comma would keep the comma, just as the old `\S+` did. The key is matched as written, so a short key that is a suffix of a longer one would match the longer one too. That was equally true of the old literal and is the caller's choice. In the enter-game wait, "roleId=1" would also match "roleId=12", which is unchanged from the current wait.

What stays fixed for callers is this. `login` still returns the user id string and still clicks, agrees and waits for the same toast. `createRole(a, name)` still returns nothing and still confirms. `inGame()` still returns the activity after the same two waits. `confirm` and `type` are untouched. Nothing in `reset`, `logged` or `start` changes, and no request to the platform changes, since the same fields get the same text by default.

A test should pin down the new pieces. Create a role with level "60", VIP "0" and server "9" and expect the platform's role-info line to reflect them. Fill the dialog with an empty level, press the positive button and expect the dialog to stay open. Make two roles, enter the game with id 2 and see the "roleId=2" line consumed. Finally, call the field extractor on a line without the key and expect an `AssertionError`.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +30,11 @@
 public final class Demo {
 	/** The platform's answered requests, gathered since reset(). */
 	private static final List<String> log = new ArrayList<>();
+
+	/** What createRole(a, name) and inGame() type for the role's level, VIP level and server. */
+	public static final String ROLE_LEVEL = "50";
+	public static final String ROLE_VIP = "3";
+	public static final String ROLE_SERVER = "7";
 
 	private Demo() {
 	}
@@ -67,6 +74,15 @@
 		return hit[0];
 	}
 
+	/** The value of key=value in a platform log line (its last such field); fails when the line has none. */
+	public static String field(String line, String key) {
+		Matcher m = Pattern.compile(".*" + Pattern.quote(key) + "=(\\S+)").matcher(line);
+		if (!m.find()) {
+			throw new AssertionError("no " + key + "= in: " + line);
+		}
+		return m.group(1);
+	}
+
 	/** Starts the demo as the launcher does and waits for its SDK init and the agreement versions. */
 	public static MainActivity start() {
 		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -96,18 +112,28 @@
 			agree(d);
 		}
 		Ui.until(() -> ShadowToast.showedToast("登陆成功"));
-		return logged("loginCheck ok").replaceAll(".*userId=(\\S+).*", "$1");
+		return field(logged("loginCheck ok"), "userId");
 	}
 
-	/** The create-role dialog, filled and confirmed. */
+	/** The create-role dialog, filled with the default level, VIP level and server and confirmed. */
 	public static void createRole(MainActivity a, String name) {
+		createRole(a, name, ROLE_LEVEL, ROLE_VIP, ROLE_SERVER);
+	}
+
+	/** The create-role dialog, filled as given and confirmed; the values must be ones the demo takes. */
+	public static void createRole(MainActivity a, String name, String level, String vip, String roleServer) {
+		confirm(roleDialog(a, name, level, vip, roleServer));
+	}
+
+	/** The create-role dialog, filled as given and left open, for a test to confirm or to check how it takes the values. */
+	public static AlertDialog roleDialog(MainActivity a, String name, String level, String vip, String roleServer) {
 		a.findViewById(R.id.brasaria_demo_button_createrole).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		type(d, R.id.editText_libaoma, name);
-		type(d, R.id.editText_rolelv, "50");
-		type(d, R.id.editText_roleviplv, "3");
-		type(d, R.id.editText_roleserver, "7");
-		confirm(d);
+		type(d, R.id.editText_rolelv, level);
+		type(d, R.id.editText_roleviplv, vip);
+		type(d, R.id.editText_roleserver, roleServer);
+		return d;
 	}
 
 	static void type(Dialog d, int id, String text) {
@@ -119,14 +145,24 @@
 		Ui.until(() -> !d.isShowing());
 	}
 
+	/** 进入游戏, waiting for the platform to take the info of the role with this id. */
+	public static void enterGame(MainActivity a, int roleId) {
+		a.findViewById(R.id.brasaria_demo_button_entergame).performClick();
+		logged("gameRoleInfo ok", "roleId=" + roleId);
+	}
+
 	/** Started, logged in, one role created and the game entered. */
 	public static MainActivity inGame() {
+		return inGame("r1", ROLE_LEVEL, ROLE_VIP, ROLE_SERVER);
+	}
+
+	/** As inGame(), with the one role (roleId 1) made with the given name, level, VIP level and server. */
+	public static MainActivity inGame(String name, String level, String vip, String roleServer) {
 		MainActivity a = start();
 		login(a);
-		createRole(a, "r1");
+		createRole(a, name, level, vip, roleServer);
 		logged("gameRoleInfo ok", "roleId=1");
-		a.findViewById(R.id.brasaria_demo_button_entergame).performClick();
-		logged("gameRoleInfo ok", "roleId=1");
+		enterGame(a, 1);
 		return a;
 	}
 }
